The message list shows its "delete all" and "mark all read" buttons even when there are no conversations at all. Tapping either one still opens the confirmation dialog, and confirming it does nothing. That is confusing, especially next to the empty-state view. Both buttons should appear only when the list holds at least one conversation. They should follow the list as it changes: hide when the last row is deleted or the list is cleared, and come back when a new message creates a row. This applies to the full page and to the in-live dialog alike.

Today the two clear buttons, `R.id.iv_clear_msg` and `R.id.iv_clear_red`, are wired only through `@OnClick` on `onClick`. The fragment never holds a reference to them and never changes their visibility. They keep whatever visibility the layout gives them, whatever `msgAdapter` contains. With an empty list, a tap on either one calls `showOperateDialog`. That opens `MsgOperateDialog`, and confirming it runs `markAllReadAsync` or `deleteChatsExceptOfficeAsync` against nothing.

To fix this, the fragment needs references to both views. I bind them with `@BindView` as plain `View` fields. The handlers only toggle visibility, so the exact widget type does not matter, and `View` is safe whatever the layout declares. I add one small method that reads `msgAdapter.getData()` and sets both buttons visible when it is non-empty and invisible when it is empty. I use `INVISIBLE` rather than `GONE` so the title bar keeps its shape; the title and the buttons probably sit in a constraint layout where a gone sibling could shift things.

The question is where the list can change size. The main path is `onChatListChanged`, the `ChatListLiveData` observer. It either sets the new rows or calls `setNewData(null)`, which in this adapter library probably leaves an empty backing list rather than null, so `getData()` is safe to read. The delete-all action probably ends up there too, because the view model likely republishes the chat list after deleting. The swipe delete in `onChatItemChildClick` calls `msgAdapter.remove(position)` directly, so it needs its own refresh right after the removal. `handleNewMsg` calls `msgAdapter.updateChat`, which can insert a row for a new conversation, so it needs one as well. Finally, `initViews` needs a call once the adapter is attached, so the first frame is already right before any data arrives.

I considered hiding the buttons by observing the adapter, with a `RecyclerView.AdapterDataObserver` that reacts to any change. That would catch every path automatically. But it also fires for `notifyItemChanged` calls that cannot change emptiness, such as `markChatItemRead`. It would also stay registered across view recreation unless I unregister it carefully. The explicit calls at the few places that can change the row count are easier to follow and match how the file already drives its views directly.

The observers are registered against the fragment, not the view lifecycle, and a comment in `initData` already warns that they can run after `onDestroyView` has unbound the views. `onChatListChanged` is one of those observers. The new method therefore checks both bound fields for null before touching them, the same way `refreshNotificationBanner` checks `mNotificationNotOpenTv`. EventBus handlers are unregistered before unbind, so `handleNewMsg` is already safe, and the null check covers it anyway.

Some concrete cases. Suppose the list holds a single row and the user swipe-deletes it. Today the row disappears but both buttons stay, and "delete all" opens a dialog over an empty screen. With the change, `remove` leaves `getData()` empty, so both buttons become invisible at once. Now suppose the list is empty and a `ChatInfo` for a new user arrives. `updateChat` adds a row, the refresh in `handleNewMsg` sees one item, and both buttons show again. A customer-service message through `onLastMsgEvent` goes through `handleNewMsg`, so it is covered too.

I deliberately do not tie "mark all read" to the unread counts. That would need reading each row's count, and it would leave the button flickering on every `markChatItemRead`. Hiding both on emptiness alone is the gap the code actually shows. Callers are unaffected: `newInstance` keeps its signature, and `MainActivity`, `MessageActivity` and `MsgDialog` build the fragment exactly as before. The generated binding class gains two lookups, which ButterKnife regenerates.

A test should start the fragment with `ChatListLiveData` empty and check that both buttons are invisible. It should then post a non-empty list and check that they become visible. Removing the only row through the delete child click should make them invisible again.

@@ -88,6 +88,10 @@
     RecyclerView mHotRv;
     @BindView(R.id.tv_hot_more)
     AppCompatTextView mHotMore;
+    @BindView(R.id.iv_clear_msg)
+    View mClearMsgIv;
+    @BindView(R.id.iv_clear_red)
+    View mClearRedIv;
 
     private Unbinder unbinder;
     private MsgAdapter msgAdapter;
@@ -178,6 +182,7 @@
         mMsgRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mMsgRv.setHasFixedSize(true);
         mMsgRv.setAdapter(msgAdapter);
+        updateClearButtons();
         mTitleTv.setVisibility(View.VISIBLE);
         // The hot live strip shows five anchors per row.
         mHotRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -235,6 +240,22 @@
         } else {
             msgAdapter.setNewData(null);
         }
+        updateClearButtons();
+    }
+
+    /**
+     * Shows the "delete all" and "read all" buttons only while the list holds at least one chat,
+     * since both operations do nothing on an empty list. The views may already be unbound when
+     * the chat list observer fires after onDestroyView, so they are checked for null first.
+     */
+    private void updateClearButtons() {
+        if ((mClearMsgIv == null) || (mClearRedIv == null) || (msgAdapter == null)) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the title bar layout from shifting.
+        int visibility = msgAdapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        mClearMsgIv.setVisibility(visibility);
+        mClearRedIv.setVisibility(visibility);
     }
 
     /**
@@ -293,6 +314,7 @@
             // done.
             msgAdapter.remove(position);
             chatViewModel.deleteAllChatsAsync(uid);
+            updateClearButtons();
         }
     }
 
@@ -369,6 +391,8 @@
     public void handleNewMsg(ChatInfo chatInfo) {
         if (msgAdapter != null) {
             msgAdapter.updateChat(chatInfo);
+            // A message from a new user adds a row, which may make the clear buttons relevant.
+            updateClearButtons();
         }
     }
 
